Pressing left or right in seek mode while the length of the video is not yet known sends playback back to the very beginning, with no explanation. A viewer who only wanted to skip a few seconds loses their place. When there is no usable length, such a press should leave playback where it is, and the viewer should be told briefly that seeking is unavailable, without a flood of messages while the key is held. A move still waiting to be applied when the length is reported as unknown should be abandoned too. Seeking with a known length must stay as it is.

The trouble starts in how a left or right press picks its target. Both key cases take the current position, or the uncommitted target if there is one, and hand it to calcProgress together with duration, the result of isPanelShown and the fallback length. Nothing on that path asks whether the length is meaningful. A length of 0 is treated as a real length of zero seconds, although here it almost certainly means that nobody has supplied one yet.

The clamp then does the damage. calcProgress adds the step, takes the maximum with 0, takes the minimum with duration - 3, and finally takes the maximum with 0 again. For a length of 0 the upper bound is -3, so every position is pulled down to -3 and then lifted to 0. The answer is 0 whatever the starting position or direction, and a right press rewinds to the start just as a left press does.

That state is easy to reach. fallbackDuration starts at 0 and its own comment says resetState puts it back to 0, while it replaces the real length whenever shown is true. I also know that the detail container passes the player's reported duration straight into setDuration, and calls setShown(true) as well as setFallbackDuration with a length of its own. A player that has not finished preparing probably reports 0, so either length can be missing at the moment a key arrives.

Take currentPosition 90, duration 600, shown true and fallbackDuration 0, and press right once. Today the length becomes 0, the sum is something above 90, the minimum gives -3 and the last maximum gives 0. The key case stores 0 as seekTarget, queues it, and draws it. With no further press, the listener is asked to seek to 0 after the 500 ms pause. In the new code getSeekLength returns 0, the press is refused, seekTarget stays at -1 and nothing is queued.

Now the ordinary case: currentPosition 90, duration 600, shown false, first right press. If getSeekDelta gives 5 for that length, the sum is 95, the bound is 597, and the target is 95 both before and after the change. The arithmetic inside calcProgress keeps its order; only the source of the length moves out to the caller. That matters, because I want the refusal to touch nothing that works.

I could put the check inside calcProgress and return the incoming position when the length is unusable. That looks smaller, but the key case would still store that position as a pending target and queue a seek to where playback already is. The listener would get a pointless onSeekTo, and the viewer would still learn nothing. The decision belongs one level higher, before any target exists, so that a refused press leaves no trace in the seek state.

The left and right cases carry the same five statements and differ only in a boolean. Adding a refusal branch to both would double the code that has to stay in step, so I move the sequence into stepSeek and let each case call it with its direction. Both cases still return true, so the press is consumed even when it is refused. Returning false would hand the key back to the framework, which might move focus somewhere unexpected.

The choice between the two lengths also needs one home. If the check looked at duration while calcProgress quietly swapped in the fallback, the two could disagree, and the example above would slip through with duration 600. getSeekLength makes that choice once, and both the check and the calculation use it. calcProgress can then lose its flag and fallback parameters; it is private and static, so no other class can be relying on that signature.

I treat anything at or below 0 as unknown, which also covers a negative value from the player. A length of 1, 2 or 3 is different: it is known, only very short, and the clamp still sends every press to 0 there. I leave that alone, since for a clip of three seconds going to the start is harmless, and the comment on the second maximum now says it exists for known lengths under 3.

A second path needs care. A press may pick a target while the length is good, and the length may be reported as 0 before the pause ends, for example when another video is being loaded. The queued seek would then be applied on the strength of a length that no longer holds. dropSeekWithoutLength covers this: setDuration and setFallbackDuration call it after storing the value, and it acts only when the length in use is unknown and a target is waiting.

I prefer dropping at that moment to checking when the queued seek finally runs. A center press probably has its own handling that depends on whether a target is pending, and if the seek were discarded only at the last step, that handling could believe a seek had happened. Clearing the target early means anything consulting hasSeekTarget sees the truth. The drop also calls updateProgress with currentPosition, so the bar need not keep showing a place that will never be reached.

I do not add the drop to setShown. The detail container may raise that flag just before it supplies the matching length, and dropping in between would discard a valid move over a gap that closes immediately. If the length never arrives, the next left or right press goes through stepSeek, which clears the old target before it refuses. The viewer is therefore not told that seeking is unavailable and then moved anyway by that earlier press.

For the message, a short toast suits the situation, because the press has a visible cause and no visible effect. Holding a remote key produces a stream of down events, so I report only when getRepeatCount is 0 and stay silent on the repeats. The cost is that a hold whose first event was consumed for something else shows no message until the key is pressed again, which I accept. The log entry carries the direction, the flag and both lengths, so it is clear which of them was missing.

A test should pin the refusal with shown true and fallbackDuration 0, and again with shown false and duration 0: no onSeekTo after the pause, and the key still reported as handled. It should check that 90 of 600 gives the same target as before in both directions, that several repeats raise one message, and that setDuration(0) during the pause prevents the waiting seek. One more case deserves a check: setDuration(0) while shown is true with a positive fallback must leave a waiting move alone.

@@ -111,7 +111,8 @@
      */
     private boolean shown = false;
     /**
-     * Used in place of duration by calcProgress while shown is true. resetState returns it to 0.
+     * Used in place of duration for seek steps while shown is true. resetState returns it to 0,
+     * which means that the length is not known.
      */
     private long fallbackDuration = 0;
     /**
@@ -406,15 +407,7 @@
                     // the setting buttons.
                     if (!isMode(Mode.SEEK_MODE))
                         return false;
-                    // The first press steps from the playing position. Later presses in the same
-                    // burst step from the uncommitted target, and use a doubled step.
-                    boolean isFirstPressed = !hasSeekTarget();
-                    seekTarget = isFirstPressed ? currentPosition : seekTarget;
-                    seekTarget = calcProgress(seekTarget, duration, false, isFirstPressed, isPanelShown(), getFallbackDuration());
-                    // Each press cancels and reschedules the 500 ms commit, so a burst of presses
-                    // produces one onSeekTo with the final target.
-                    scheduleSeek(seekTarget, false);
-                    updateProgress(seekTarget);
+                    stepSeek(false, keyEvent);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -424,11 +417,7 @@
                     }
                     if (!isMode(Mode.SEEK_MODE))
                         return false;
-                    isFirstPressed = !hasSeekTarget();
-                    seekTarget = isFirstPressed ? currentPosition : seekTarget;
-                    seekTarget = calcProgress(seekTarget, duration, true, isFirstPressed, isPanelShown(), getFallbackDuration());
-                    scheduleSeek(seekTarget, false);
-                    updateProgress(seekTarget);
+                    stepSeek(true, keyEvent);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -475,26 +464,21 @@
      * 计算快进/快退的目标时间点
      * 
      * @param position 当前位置
-     * @param duration 视频总时长
+     * @param duration 已知的总时长，必须大于0，由getSeekLength提供
      * @param isPlus true快进，false快退
      * @param isFirstPressed 是否为首次按键
-     * @param checkIsOnAttachedToWindow 为true时以fallbackDuration作为总时长
-     * @param fallbackDuration 备用总时长
      * @return 快进/快退后的位置
      */
-    private static long calcProgress(long position, long duration, boolean isPlus, boolean isFirstPressed, boolean checkIsOnAttachedToWindow, long fallbackDuration)
+    private static long calcProgress(long position, long duration, boolean isPlus, boolean isFirstPressed)
     {
         long step = isPlus ? 1L : -1L;
         LogUtils.debug("SeekBarPanel", "calcProgress: isPlus=", isPlus, ", isFirstPressed=",isFirstPressed);
 
-        // When the flag is true, the fallback length replaces the real duration, both for the step
-        // size and for the clamp.
-        if (checkIsOnAttachedToWindow) duration = fallbackDuration;
         position += (step * getSeekDelta(isFirstPressed, duration));
         position = Math.max(position, 0);
         position = Math.min(position, duration - 3);
-        // The second max is needed because a length under 3 makes the min produce a negative
-        // value.
+        // The second max is needed because a known length under 3 still makes the min produce a
+        // negative value. An unknown length never gets here, stepSeek refuses it.
         position = Math.max(position, 0);
         LogUtils.debug("SeekBarPanel", "culcProgress: position=", position);
         return position;
@@ -561,6 +545,67 @@
             handler.removeCallbacks(pendingSeekTask);
             pendingSeekTask = null;
         }
+    }
+
+    /**
+     * The length that seek steps are measured against: the fallback length while shown is true,
+     * otherwise the real duration. A value of 0 or less means that the length is not known.
+     */
+    private long getSeekLength()
+    {
+        return isPanelShown() ? getFallbackDuration() : duration;
+    }
+
+    private boolean isSeekLengthKnown()
+    {
+        return getSeekLength() > 0;
+    }
+
+    /**
+     * Handles one left or right press in seek mode. Without a known length no target can be
+     * worked out, so the press is refused and reported, and playback stays where it is.
+     */
+    private void stepSeek(boolean isPlus, KeyEvent keyEvent)
+    {
+        if (!isSeekLengthKnown())
+        {
+            dropSeekWithoutLength();
+            reportSeekUnavailable(isPlus, keyEvent);
+            return;
+        }
+        // The first press steps from the playing position. Later presses in the same burst step
+        // from the uncommitted target, and use a doubled step.
+        boolean isFirstPressed = !hasSeekTarget();
+        long position = isFirstPressed ? currentPosition : seekTarget;
+        seekTarget = calcProgress(position, getSeekLength(), isPlus, isFirstPressed);
+        // Each press cancels and reschedules the 500 ms commit, so a burst of presses produces one
+        // onSeekTo with the final target.
+        scheduleSeek(seekTarget, false);
+        updateProgress(seekTarget);
+    }
+
+    /**
+     * Abandons a target that is still waiting to be committed when the length is no longer known,
+     * and puts the bar back to the playing position.
+     */
+    private void dropSeekWithoutLength()
+    {
+        if (isSeekLengthKnown() || !hasSeekTarget())
+            return;
+        LogUtils.info("SeekBarPanel", "dropSeekWithoutLength: seekTarget=" + seekTarget);
+        cancelPendingSeek();
+        resetSeekTarget();
+        updateProgress(currentPosition);
+    }
+
+    private void reportSeekUnavailable(boolean isPlus, KeyEvent keyEvent)
+    {
+        // 长按会连续产生按键事件，只在首次按下时提示
+        if (keyEvent.getRepeatCount() > 0)
+            return;
+        LogUtils.info("SeekBarPanel", "seek refused, length unknown: isPlus=" + isPlus + ", shown=" + shown
+                + ", duration=" + duration + ", fallbackDuration=" + fallbackDuration);
+        ToastUtils.show(AppContextHolder.getInstance().getContext(), "暂时无法获取视频时长，不能快进快退", 2000);
     }
 
     private boolean hasSeekTarget()
@@ -886,11 +931,13 @@
 
     /**
      * Redraws the label and bar at the stored position, so setting the length after the position
-     * still shows the right fraction.
+     * still shows the right fraction. A value of 0 or less means that the length is not known, and
+     * abandons a waiting seek unless the fallback length is in use and known.
      */
     void setDuration(long duration) {
         LogUtils.debug("SeekBarPanel", "setDuration: duration=", duration);
         this.duration = duration;
+        dropSeekWithoutLength();
 
         updateProgress(currentPosition);
     }
@@ -1059,8 +1106,13 @@
         this.shown = shown;
     }
 
+    /**
+     * A value of 0 or less means that the length is not known. While shown is true, that also
+     * abandons a waiting seek.
+     */
     void setFallbackDuration(long duration) {
         fallbackDuration = duration;
+        dropSeekWithoutLength();
     }
 
     void setPlaying(boolean playing)
